On the username registration form, the register button is always live. A user can tap it with the captcha box empty, or with other boxes still blank, and a register request goes to the server carrying an empty captcha. When the user taps the captcha image for a new one, the text typed for the old image stays in the box and then gets sent against the new image.

The button should only be usable once all four fields have content. Asking for a new captcha should discard the answer typed for the old one. An incomplete form should never reach the network.

Today `onCreateView` wires the register button, the captcha image, the agreement text and the switch text to a single `DuoduoRegClickListener`, then requests a captcha. Nothing ties the register button's state to what is in the form, so the button is enabled from the moment the view exists. When it is tapped, `submitRegistration` reads the password, repeated password, username and captcha. It runs `CommonUtils.checkPasswords` and then `CommonUtils.checkUsername`, and if both pass it stamps `lastRegisterTime`, encrypts the password and calls `NetworkRequests.register`. The captcha string is never looked at before it is sent.

Take one concrete input: password "abc123", repeat "abc123", username "tom", captcha box empty. Assuming both checks accept those values, the code records the time and sends a register request whose captcha argument is the empty string. The server can only reject it, and the user has spent a round trip and a progress message to learn something the form already knew.

The second gap is in `refreshCaptcha`. The click listener calls it when the captcha image is tapped, and it only calls `requestCaptcha`. If the user had typed "x7k2" for the previous image and then asks for a new one, "x7k2" stays in the box. The new image arrives, the button is still live, and one careless tap sends an answer that belongs to a picture no longer on screen.

What I want is a form whose register button reflects whether there is anything worth sending. I considered adding a captcha check inside `submitRegistration` next to the two existing checks. That would need a new message resource to tell the user what went wrong, and it would still leave the button looking usable when it is not. Driving the button's enabled state from the fields gives the user the feedback directly, without any new text. It fits the platform's usual way of handling a form like this.

So I attach one `TextWatcher` to all four `EditText`s. Its `afterTextChanged` re-evaluates the form and calls `setEnabled` on `registerButton`. I declare the watcher as a field initializer, the same way `clickListener` is declared, so it already exists when `onCreateView` attaches it. After attaching it, `onCreateView` evaluates the form once. That way the button starts disabled on a fresh, empty form. The watcher is attached inside `onCreateView`, and the framework restores `EditText` text for views with ids only after the view has been created. So restored text should pass through the watcher and re-enable the button on its own. I do not think a separate hook for state restoration is needed.

The completeness test is deliberately only about presence. The password, repeated password and username must be non-empty. The captcha must have a non-zero trimmed length, because a captcha made only of spaces is no answer at all. I do not trim the password fields or the username: deciding what counts as a valid password or username belongs to `checkPasswords` and `checkUsername`, and I do not want two places making that judgement differently. The captcha value sent to the server is still the raw text, exactly as today. Only the decision whether to send at all changes.

For the stale captcha, `refreshCaptcha` clears the captcha box before requesting a new image. I use `getText().clear()` on the field rather than replacing its text. The watcher sees the change and disables the button straight away, so the user cannot submit until the new image has an answer. The other three fields are left alone; only the captcha answer is tied to the image. `requestCaptcha` itself is untouched, so the initial load in `onCreateView` does not clear anything, and there is nothing to clear at that point.

`submitRegistration` also gets a guard at the top, before the validation calls. A disabled button swallows clicks, but the static method is public and a click can slip through in the instant between a field being emptied and the button being disabled. If the form is incomplete, the method refreshes the button state and returns. In that case it does not show the password or username messages, does not touch `lastRegisterTime`, does not encrypt anything and does not call `NetworkRequests.register`. That keeps the comment on `lastRegisterTime` accurate: it is still set just before a request goes out, and only then. The existing comment about the short-circuit still holds, because either validation failure still returns before any network call.

One behaviour shifts as a consequence. Before, tapping register with an empty password field went into `checkPasswords`, which probably showed some message about the empty password. Now that tap cannot happen, because the button is disabled, and even a direct call returns quietly. I think that is the right trade: a greyed-out button says "fill the form" more plainly than a toast after the fact. Once every field has content, the validation messages for malformed passwords or usernames appear exactly as before.

The other callers keep working. The click listener still calls `refreshCaptcha(fragment)` and `submitRegistration(fragment)` with the same signatures and still checks `busy`. The captcha handler still sets `captchaImage` and `busy`, and the editor listener still calls `resetInputFields`. `RegisterSuccessCallback` still receives the same encrypted string, and it still reads `getLastRegisterTime()`. The new helpers are private, and no public name changes. The imports grow by `Editable`, `TextUtils` and `TextWatcher` from the platform. The header comment at the top of the file describes what creating the view and submitting do, so it needs a sentence about the button following the fields and the captcha box being cleared on refresh.

For the example above, the results now differ. With captcha empty, the button stays disabled and no request is ever sent. If the user types "x7k2", the button enables and the same request as before goes out with "x7k2". If the user first taps the image, the box empties, the button disables, and it enables again only when the user types an answer for the new image. With a captcha of three spaces, the button stays disabled where today those spaces would have been sent.

A test should pin down a few things. The button is disabled right after the view is created. It becomes enabled only when the last of the four fields gets content, and goes back to disabled when any one of them is emptied. A whitespace-only captcha keeps it disabled. Calling `refreshCaptcha` empties the captcha field and disables the button while leaving the other fields intact. Calling `submitRegistration` on an incomplete form issues no register request and leaves `getLastRegisterTime()` unchanged. A complete, valid form should still produce exactly one register call with the encrypted password passed to both the request and the success callback.

@@ -1,13 +1,18 @@
 /*
  * Username registration form. Creating the view inflates the form, sends the register button,
  * captcha image, agreement text and switch text to one DuoduoRegClickListener, and requests an
- * image captcha. submitRegistration reads the four fields, stops if the password pair or the
+ * image captcha. The register button is enabled only while all four fields hold something, and
+ * asking for a new captcha clears the answer typed for the old image. submitRegistration returns
+ * at once on an incomplete form; otherwise it reads the four fields, stops if the password pair or the
  * username fails validation, records the time in a static field, encrypts the password and sends
  * the register request, passing the encrypted value to RegisterSuccessCallback as well.
  */
 package com.jalsania.wenta.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,15 @@
 		duoduoSwitchText.setOnClickListener(clickListener);
 		usernameField.setOnEditorActionListener(new UsernameEditorListener(this));
 
+		// Every field takes part in deciding whether the register button is usable, so the
+		// button follows the form as the user types, and also when the framework restores the
+		// typed text after the fragment is recreated.
+		passwordField.addTextChangedListener(formWatcher);
+		repeatPasswordField.addTextChangedListener(formWatcher);
+		usernameField.addTextChangedListener(formWatcher);
+		captchaField.addTextChangedListener(formWatcher);
+		updateRegisterButton();
+
 		requestCaptcha();
 		return rootView;
 	}
@@ -78,10 +92,33 @@
 	 * views.
 	 */
 	private View.OnClickListener clickListener = new DuoduoRegClickListener(this);
+
+	/**
+	 * A field initializer like the click listener above; re-evaluates the register button after
+	 * any change in one of the four fields.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
 
 	public static void refreshCaptcha(DuoduoRegFragment fragment) {
 		// Lets the click listener fetch a new captcha, for example when the captcha image is
 		// tapped.
+		// The text typed so far answers the old image, so it is dropped together with it; the
+		// watcher then disables the register button until the new captcha is answered.
+		fragment.captchaField.getText().clear();
 		fragment.requestCaptcha();
 	}
 
@@ -89,6 +126,23 @@
 		// The same tag object is given to both the request and its response handler.
 		XNetTag tag = new XNetTag("captcha4m");
 		NetworkRequests.getCaptcha(tag, new CaptchaResponseHandler(this, tag));
+	}
+
+	/**
+	 * Whether all four fields hold something worth sending. Only presence is checked here; the
+	 * password pair and the username are still validated in submitRegistration. A captcha made
+	 * only of whitespace counts as missing.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(passwordField.getText()) && !TextUtils.isEmpty(repeatPasswordField.getText())
+				&& !TextUtils.isEmpty(usernameField.getText()) && TextUtils.getTrimmedLength(captchaField.getText()) > 0;
+	}
+
+	/**
+	 * 根据输入内容更新注册按钮状态
+	 */
+	private void updateRegisterButton() {
+		registerButton.setEnabled(isFormComplete());
 	}
 
 	/**
@@ -110,6 +164,13 @@
 	 * 提交注册申请
 	 */
 	public static void submitRegistration(final DuoduoRegFragment fragment) {
+		// A click can still arrive from a button that was enabled a moment earlier; an
+		// incomplete form never reaches validation, the register time or the network.
+		if (!fragment.isFormComplete()) {
+			fragment.updateRegisterButton();
+			return;
+		}
+
 		final String password = fragment.passwordField.getText().toString(), repeatPassword = fragment.repeatPasswordField.getText()
 				.toString(), username = fragment.usernameField.getText().toString(), captcha = fragment.captchaField.getText().toString();
 
